Two lookups run on every payment and every result message, and both do more work than they need. `buildCallbackUrl` builds a new string and lowercases the channel on every call, even though its inputs rarely change during a session. `getValue` searches the map twice for each code it finds.

Both paths should return the same text as today with less work per call. In particular, a repeated callback request with unchanged location, channel, partner and product id should not rebuild the URL. Any change to one of those inputs must still produce a fresh, correct URL.

`buildCallbackUrl` is called each time a payment is started; the payment proxy calls it in two separate places. `getValue` is probably called for every `SGResult` that resolves a message code. Both run far more often than `initUrls`, which runs once from the SDK manager. So these two methods are where per-call work is worth cutting.

Today `buildCallbackUrl` has two branches that differ only in the host prefix. Each branch repeats the full expression: it compares `SGVar.channel` with the special channel value, either uses `SGVar.partner` or calls `SGVar.channel.toLowerCase(Locale.ENGLISH)`, and concatenates the pieces with `/` and `SGVar.productId`. Every call therefore does three things:
- allocates a lowercased copy of the channel (unless it is the special value),
- builds at least one intermediate string for the concatenation,
- reads `SGVar.channel` twice (unless it is the special value).

The inputs are SDK-level settings that are set at startup and almost never change afterwards. So the work produces the identical string again and again.

My plan is to keep the last result, together with the four inputs it was built from, and return it while those inputs still match. The inputs are `SGVar.location`, `SGVar.channel`, `SGVar.partner` and `SGVar.productId`. I considered computing the URL once inside `initUrls`, next to the other URLs. I rejected that because the existing getters deliberately read `SGVar.location` on every call rather than relying on `initUrls`. Channel, partner and product id may also be assigned after `initUrls` has run. A value frozen at init time could go stale and send callbacks to the wrong path. Comparing the live inputs on each call keeps today's behaviour exactly and only skips the rebuild.

The comparison needs care on three points.

First, the inputs are read once into locals at the top of the method. That way the URL and the values it is stored under always describe the same snapshot, even if another thread writes to `SGVar` meanwhile. The current code reads `SGVar.channel` twice, so in a race it could in principle mix two values.

Second, I hold the inputs and the URL in one small immutable object and publish it through a single volatile field. A concurrent reader then sees either the old pair or the new pair, never a URL matched with other inputs. No locking is needed. Two threads that both miss will each build the same string, and the last write wins, which is harmless.

Third, the match compares by reference first and falls back to `equals`. Equal strings that are different objects still count as a hit, and a boxed product id is compared by value.

I deliberately store `location`, `partner` and `productId` as `Object`. The method only uses them in `"cn".equals(...)` and as text appended to the URL. With `Object`, the code compiles and behaves the same whatever their declared types are. That matters especially for the product id, which may well be a number rather than a string. `channel` has to stay a `String` because `toLowerCase(Locale.ENGLISH)` is called on it.

Building the text with a `StringBuilder` keeps the output identical to the current concatenation:
- `append(Object)` goes through `String.valueOf`, just as `+` does, so a null partner or null product id still produces the text "null".
- A null channel outside the special case still throws `NullPointerException` from `toLowerCase`. Since the build throws before anything is stored, such a call is never cached, and the next call fails the same way.
- The partner is still used only when the channel equals the special value.
- The channel is still lowercased with the English locale, not the default locale, so Turkish-locale devices still produce the dotted "i".

The two full prefix literals move into private constants, and a single conditional picks between them. The prefix texts are the same characters as before, so the server-facing path format does not change.

Here is a concrete case. Take location "cn", channel "ABC", partner "x" and product id "p1". Today every call returns a newly built string ending in "/CallBack/index/abc/p1" on the "cn" host. After the change, the first call builds exactly that string and remembers it. A second call with the same four values returns the very same `String` instance without lowercasing anything.

If the channel is then set to "DEF", the match fails on `channel`. The URL is rebuilt as the "cn" prefix followed by "def/p1", and that result replaces the stored one. If instead only the location changes to something other than "cn", the dev prefix is chosen, just as the current else branch would choose it.

The only difference a caller could notice is object identity: repeated calls may now return the same `String` object. Callers use the value as text for a payment request, so nothing relies on getting a fresh instance.

`getValue(String)` currently calls `containsKey` and then `get`, hashing the code twice on every hit. I change it to call `get` once and return the value when it is non-null. Only when `get` returns null does it ask `containsKey`, so that it can tell a missing key from a key that is mapped to null.

That fallback keeps the old contract precisely. A key present with a null value returned null before and must still return null, not the empty string. A missing key still returns "". For example, with "42" mapped to some message, `getValue(42)` turns into `getValue("42")` and now costs one lookup instead of two, with the same result. For an unknown code such as 7, `get` returns null, `containsKey` returns false, and the result is "" exactly as before. `values` is a public field, so someone might replace the map, but the new code only uses `get` and `containsKey` on it, the same operations as now.

The class header comment states that the getters decide from `SGVar.location` on each call. That remains true, because the location is still compared on every call. I extend the comment to say that `buildCallbackUrl` reuses its last result while its inputs are unchanged. The inline comment describing the path segment stays next to the code it describes.

Tests should pin down the following:
- The URL for "cn" versus another location, with the same channel and product id.
- That the special channel value uses the partner while other channels are lowercased with the English locale.
- That changing each of the four inputs separately between two calls produces a rebuilt URL reflecting the change.
- That two calls with unchanged inputs return equal strings.
- For `getValue`: a present key, a missing key returning "", and a key mapped to null still returning null.
- That numeric codes resolve via their decimal text.

@@ -3,7 +3,8 @@
  * location is "cn" and a dev set otherwise, and the callback and log URL getters make the same
  * choice from SGVar.location on each call. Because the URLs are static, the last initUrls call
  * applies to every instance. getValue looks up text by string or numeric code in the values map
- * and returns an empty string for unknown codes.
+ * and returns an empty string for unknown codes. buildCallbackUrl keeps the last URL it built and
+ * returns it again as long as location, channel, partner and product id are unchanged.
  */
 package android.support.v4;
 
@@ -27,6 +28,37 @@
 
 	public static UrlConfig getInstance() {
 		return InstanceHolder.getInstance();
+	}
+
+	/**
+	 * Inputs of the last callback URL built, together with the result. Published as a whole
+	 * through a volatile field, so a reader never sees a URL paired with other inputs.
+	 */
+	private static final class CallbackUrlCache {
+		final Object location;
+		final String channel;
+		final Object partner;
+		final Object productId;
+		final String url;
+
+		CallbackUrlCache(final Object location, final String channel, final Object partner,
+				final Object productId, final String url) {
+			this.location = location;
+			this.channel = channel;
+			this.partner = partner;
+			this.productId = productId;
+			this.url = url;
+		}
+
+		boolean matches(final Object location, final String channel, final Object partner,
+				final Object productId) {
+			return same(this.location, location) && same(this.channel, channel)
+					&& same(this.partner, partner) && same(this.productId, productId);
+		}
+
+		private static boolean same(final Object a, final Object b) {
+			return a == b || (a != null && a.equals(b));
+		}
 	}
 
 	public boolean initUrls(final String location) {
@@ -67,11 +99,13 @@
 	}
 
 	public final String getValue(final String code) {
-		if (this.values.containsKey(code)) {
-			return this.values.get(code);
-		} else {
-			return "";
+		// One map lookup on the common path; containsKey is only consulted when the stored value
+		// is null, so a key mapped to null still yields null rather than "".
+		final String value = this.values.get(code);
+		if (value != null) {
+			return value;
 		}
+		return this.values.containsKey(code) ? null : "";
 	}
 
 	public String getValue(final int code) {
@@ -104,21 +138,39 @@
 	
 	public static String appListUrl;
 
+	private static final String CALLBACK_URL_CN = "http://g.gamesdk.example/CallBack/index/";
+	private static final String CALLBACK_URL_DEV = "http://dev.g.gamesdk.example/CallBack/index/";
+
+	private volatile CallbackUrlCache callbackUrlCache;
+
 	public String buildCallbackUrl() {
+		// Read each input once so the URL and the inputs it is cached under agree even if SGVar
+		// changes meanwhile. While all four inputs are unchanged the previous URL is returned.
+		final Object location = SGVar.location;
+		final String channel = SGVar.channel;
+		final Object partner = SGVar.partner;
+		final Object productId = SGVar.productId;
+
+		final CallbackUrlCache cached = callbackUrlCache;
+		if (cached != null && cached.matches(location, channel, partner, productId)) {
+			return cached.url;
+		}
+
 		// For one specific channel value the partner becomes the path segment; otherwise the
 		// channel, lowercased with the English locale, is used, followed by the product id, so
 		// channel "ABC" with product id "p1" ends in /abc/p1.
-		if ("cn".equals(SGVar.location)) {
-			return "http://g.gamesdk.example/CallBack/index/"
-					+ ("mengbao".equals(SGVar.channel) ? SGVar.partner
-							: SGVar.channel.toLowerCase(Locale.ENGLISH)) + "/"
-					+ SGVar.productId;
+		final StringBuilder sb = new StringBuilder(96);
+		sb.append("cn".equals(location) ? CALLBACK_URL_CN : CALLBACK_URL_DEV);
+		if ("mengbao".equals(channel)) {
+			sb.append(partner);
 		} else {
-			return "http://dev.g.gamesdk.example/CallBack/index/"
-					+ ("mengbao".equals(SGVar.channel) ? SGVar.partner
-							: SGVar.channel.toLowerCase(Locale.ENGLISH)) + "/"
-					+ SGVar.productId;
+			sb.append(channel.toLowerCase(Locale.ENGLISH));
 		}
+		sb.append('/').append(productId);
+
+		final String url = sb.toString();
+		callbackUrlCache = new CallbackUrlCache(location, channel, partner, productId, url);
+		return url;
 	}
 
 	public String getLogUrl() {
